The six clock checks all print the same three sentences, so someone reading the console cannot tell which check produced a line or how far the clock moved. "Ok, time still moving forward" says nothing about whether that was one millisecond or several hundred. Each message should begin with the name of its check. When the clock moved, it should also give the size of the move in milliseconds, and that figure must always agree with the sentence it appears in. Keep the existing three phrases recognisable, because they are what people look for.

The clock checks exist only for what they print; they return nothing and store nothing. The console text is therefore their whole user interface, and at present it is thin. Flow, shift, order, ticks, run and step each choose between the same three fixed strings. When two or more of them run in a row, the output is a short column of identical or near identical sentences with nothing to connect a line to the routine that wrote it.

The second gap is the missing measurement. Every routine already has a baseline in start and compares it with later clock readings, but the result of that comparison is reduced to a sentence. A forward step of 1 ms and one of 400 ms read exactly the same. The same goes for a backward jump, where the size is probably the most interesting thing, since a correction of 2 ms and one of an hour mean very different things to whoever is looking.

Adding a number to the strings is not enough by itself, because of how the readings are taken. The first condition calls System.currentTimeMillis and throws the value away, and the second condition calls it again. By the time a branch runs, the value that selected it is gone. If the println made yet another call, it would report a difference from a reading that had no part in the decision, and the text could contradict itself.

That mismatch already exists in a small way. Suppose start is 1000, the first condition reads 1001 and the second reads 998 because the clock was set back in between. The first test is false, the equality test is false, and the routine prints "Ok, time still moving forward" even though its latest reading is behind the baseline. It is a rare case, but it shows that the sentence and the readings are only loosely connected.

So I take one later reading, keep it in a local called now, and use it for both comparisons and for the amount. The branch and the figure then come from the same pair of values and cannot disagree. In the sequence above, now is 1001, the forward branch is chosen and the line ends with "by 1 ms". A later setback simply falls outside the interval being measured, which is an honest account of what the routine observed.

For the ordinary cases, take checkClockFlow with start at 5000. If the next reading is 5003, today's output is "Ok, time still moving forward", and the new output is "Clock flow: Ok, time still moving forward, by 3 ms". If the next reading is 4990, today's output is "Time travelling, woo hoo!", and the new one is "Clock flow: Time travelling, woo hoo! The clock went back by 10 ms". The same readings in checkClockStep give the same sentences under the name "Clock step".

In the equal case a figure of 0 ms would add little, so that message explains itself in words instead: "Time stood still! Both readings show the same millisecond". I think this helps more than a zero, because the phrase on its own may suggest a stuck clock. Two consecutive calls landing in the same millisecond is quite normal given the resolution of the reading, and saying so removes the alarm without changing the joke.

I keep the three original phrases whole, capitals included, and build around them. Anyone who searches the output for "Time stood still!" or "Ok, time still moving forward" still finds it inside the longer line. Something that compares a complete printed line for equality would notice the difference, and that is unavoidable when the text itself is what has to improve. Whether anything does so still has to be checked, though for demo output like this it is probably unlikely.

The order of the branches and the operators stay as they are: less than the baseline first, then equal, then everything else. One timing effect follows from using a single reading. Before, the equality test ran slightly later than the first test, so there was a little more time for the clock to tick over. Now both use the earlier value, which makes the stood-still message marginally more likely. Since the outcome depends on timing anyway, I accept that.

The amounts are always positive. In the backward branch I subtract now from start, and in the forward branch start from now, so the reader never meets a minus sign next to the words "went back by". The parentheses around each subtraction are necessary, because without them the string concatenation would bind first and the expression would not compile. Using "ms" rather than the full word also avoids having to handle singular and plural, which matters when 1 is a likely value.

The obvious alternative is one shared method that takes a check name and prints the result. I decided against it because the class comment states that no method calls another, and these routines are deliberately self-contained samples that can each be read alone. Pulling the logic out would change that arrangement for the sake of a wording improvement. The cost is that the same pattern is written six times, but it is already written six times today, and each copy now differs in its name.

I also considered System.nanoTime, which would give a finer figure and make the stood-still case rarer. It is the wrong source here. It is meant for elapsed time and does not follow adjustments to the system clock, whereas the first branch exists precisely to notice the wall clock being set back. The comment above that condition in checkClockFlow says as much, and it stays accurate with the new comparison, so I leave it in place.

Two comments do need attention. The one at the baseline in checkClockFlow says that every condition takes its own fresh reading and that up to three reads happen, which becomes false; it should explain the single later reading instead. The class comment speaks of comparing separate readings and printing one of three messages, and I extend it to say that there are two readings and what the messages now contain. The short descriptions on the shift, order and ticks checks remain correct as they stand.

A test cannot control the clock here, so it should capture standard output and pin the shape instead of the outcome. For each of the six routines, the single printed line should start with that routine's own name and match one of the three forms, and any reported amount should be a whole number greater than zero followed by "ms". Checking that the six prefixes are distinct is worth including, since a copied name is the easiest mistake to make in this kind of repetition.

@@ -2,8 +2,9 @@
  * Collects small, self-contained routines that work with the system clock, wrap a checked
  * exception, run empty counting loops or print a greeting. The class has no fields, so no method
  * shares state with another and they can be called in any order. No method calls another. The
- * clock routines compare separate System.currentTimeMillis readings and print one of three
- * messages. The wrapping routines end only by throwing.
+ * clock routines take two System.currentTimeMillis readings each and print one of three messages,
+ * naming the check and, when the readings differ, how many milliseconds lie between them. The
+ * wrapping routines end only by throwing.
  */
 package com.example.ui.demo11;
 
@@ -16,17 +17,21 @@
     }
 
     void checkClockFlow() {
-        // Baseline reading. Each condition below takes its own fresh reading, so up to three reads
-        // happen.
-        long start = System.currentTimeMillis();
+        // Baseline reading. One later reading decides both the message and the amount it reports,
+        // so the two cannot disagree.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock is set back between reads, because currentTimeMillis follows
         // system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Clock flow: Time travelling, woo hoo! The clock went back by "
+                    + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Clock flow: Time stood still! "
+                    + "Both readings show the same millisecond");
+        } else {
+            System.out.println("Clock flow: Ok, time still moving forward, by "
+                    + (now - start) + " ms");
         }
     }
 
@@ -79,12 +84,16 @@
      */
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Clock shift: Time travelling, woo hoo! The clock went back by "
+                    + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Clock shift: Time stood still! "
+                    + "Both readings show the same millisecond");
+        } else {
+            System.out.println("Clock shift: Ok, time still moving forward, by "
+                    + (now - start) + " ms");
         }
     }
 
@@ -114,12 +123,16 @@
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Clock order: Time travelling, woo hoo! The clock went back by "
+                    + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Clock order: Time stood still! "
+                    + "Both readings show the same millisecond");
+        } else {
+            System.out.println("Clock order: Ok, time still moving forward, by "
+                    + (now - start) + " ms");
         }
     }
 
@@ -134,34 +147,46 @@
      */
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Clock ticks: Time travelling, woo hoo! The clock went back by "
+                    + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Clock ticks: Time stood still! "
+                    + "Both readings show the same millisecond");
+        } else {
+            System.out.println("Clock ticks: Ok, time still moving forward, by "
+                    + (now - start) + " ms");
         }
     }
 
     void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Clock run: Time travelling, woo hoo! The clock went back by "
+                    + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Clock run: Time stood still! "
+                    + "Both readings show the same millisecond");
+        } else {
+            System.out.println("Clock run: Ok, time still moving forward, by "
+                    + (now - start) + " ms");
         }
     }
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Clock step: Time travelling, woo hoo! The clock went back by "
+                    + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Clock step: Time stood still! "
+                    + "Both readings show the same millisecond");
+        } else {
+            System.out.println("Clock step: Ok, time still moving forward, by "
+                    + (now - start) + " ms");
         }
     }
 
